Every photo in a loaded page re-resolves the canonical path of the shared dynamic photo directory, although that path is identical for every photo. The parsing callback should resolve it once per response, with the same directory-escape protection for photo names.

When a page arrives, mHandlerSuccess walks every record and every ';'-separated photo name. For each photo it builds a fresh File for the dynamic directory and calls isInsideDir. That method calls getCanonicalPath on the base directory and on the candidate file. getCanonicalPath goes to the filesystem to resolve ".." and links, and this callback runs as the handler delivers the response, probably on the UI thread. A page of 10 posts with 3 photos each therefore resolves the same base directory 30 times, plus the 30 photo paths that do need resolving.

The base prefix depends only on GlobalApp.SDcardCommDir and the fixed name "dynamic", so I want to resolve it once, right after the response is split into records, and pass the resulting prefix into the check. I will split isInsideDir into two parts. One helper returns the canonical base with its trailing separator. The other takes that prefix and the candidate file. Keeping the trailing separator inside the prefix preserves the rule that "/x/dynamicA" does not count as inside "/x/dynamic". I will not hoist the per-photo BitmapUtil.getOutputMediaFileDir call. Today it only runs after a photo passes the inside check, and calling it earlier for a record whose MSysID escapes the directory would change what it touches.

On edge cases: today an IOException while resolving the base makes that photo count as outside. With the change, the helper returns null and the check treats a null prefix as outside. Every photo of that response is skipped, which is what happened before when the base failed each time. A response with records but no photos now costs one base resolution instead of none, which is harmless. The dynamicDir local moves from the photo loop to the response scope. It is not captured by the download callback, so it needs no final.

For checking: a photo "p1" under MSysID "m1" resolves to <base>dynamic/m1/p1s, which starts with the prefix and is downloaded if missing, before and after. A photo "../../x" resolves outside the prefix and is skipped in both versions. A test should pin these two cases and the "dynamicA" sibling case, and confirm that the number of base resolutions per response no longer grows with the photo count.

@@ -98,6 +98,10 @@
 				// next pull-up asks for the same page again.
 				if (!obj.toString().equals("noDynamic") && !obj.toString().equals("")) {
 					String[] dyList = obj.toString().split(",");
+					// The dynamic directory and its canonical prefix are the same for every photo
+					// of this response, so they are resolved once here rather than per photo.
+					File dynamicDir = new File(GlobalApp.SDcardCommDir, "dynamic");
+					String dynamicBase = canonicalDirPrefix(dynamicDir);
 					if (dyList != null && dyList.length > 0) {
 						for (int i = 0; i < dyList.length; i++) {
 							// Records are comma-separated and their fields '#'-separated. The
@@ -137,10 +141,9 @@
 								for (int j = 0; j < photos.length; j++) {
 									final String photo = photos[j];
 
-									File dynamicDir = new File(GlobalApp.SDcardCommDir, "dynamic");
 									// Skips names whose resolved path leaves the dynamic
 									// directory, for example a name like "../../x".
-									if (!isInsideDir(dynamicDir, new File(new File(dynamicDir, dy[14]), photo + "s"))) {
+									if (!isInsideDir(dynamicBase, new File(new File(dynamicDir, dy[14]), photo + "s"))) {
 										continue;
 									}
 
@@ -208,13 +211,27 @@
 	}
 
 	/**
-	 * The trailing separator stops "/x/dynamicA" from counting as inside "/x/dynamic". Canonical
-	 * paths resolve ".." and links, and an IOException counts as outside.
+	 * Returns the canonical path of baseDir with a trailing separator, or null when it cannot be
+	 * resolved. The trailing separator stops "/x/dynamicA" from counting as inside "/x/dynamic".
 	 */
-	private static boolean isInsideDir(File baseDir, File file) {
+	private static String canonicalDirPrefix(File baseDir) {
 		try {
-			String base = baseDir.getCanonicalPath() + File.separator;
-			return file.getCanonicalPath().startsWith(base);
+			return baseDir.getCanonicalPath() + File.separator;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * basePrefix comes from canonicalDirPrefix. Canonical paths resolve ".." and links; a null
+	 * prefix or an IOException counts as outside.
+	 */
+	private static boolean isInsideDir(String basePrefix, File file) {
+		if (basePrefix == null) {
+			return false;
+		}
+		try {
+			return file.getCanonicalPath().startsWith(basePrefix);
 		} catch (IOException e) {
 			return false;
 		}
